The book snapshot carries everything needed to answer the questions screens ask about a book, but it answers none of them. Callers check the "loc:" id prefix by hand to tell device books from remote ones. They read the int online flag as a number. They would have to divide chapter position by chapter count themselves, guarding against zero chapters and out-of-range positions. I want the book to report whether it is local, online and ready. It should also report whether reading has started, how far along it is and whether it is finished. The fields, equality and serialized form must not change.

The class is a plain immutable value: eleven public final fields, a bitmask constructor for decoders, a checked constructor for app code, and equals, hashCode and toString over all eleven fields. It carries identity, status and reading position but offers nothing derived from them. Every caller that wants a simple answer has to rebuild it from raw fields. The library view model probably shows this best: it decides whether to load a local reading position by testing the id against the literal "loc:", and it rebuilds the whole snapshot with the new chapter and page.

The reading position is the clearest gap. The checked constructor's own comment says the numeric arguments are stored as given, with no range limits. A chapterCount of 0, a negative progressChapter, or a progressChapter larger than chapterCount are all legal values. Any caller that divides one by the other to show a percentage has to remember all three cases. If one forgets, a progress bar gets NaN, a division by zero or a value above 100. The class should do this once, correctly.

The online flag is the second awkward spot. The field javadoc says isOnline is an int compared and hashed as a number, not as a boolean. That is right for equality and must stay, because the field and its type belong to the wire format and to every existing reader. But a screen only wants to know online or not. A read-only boolean view, where any non-zero value counts as online, gives that without touching the field.

I considered turning isOnline into a boolean, or adding a computed progress field. Both would change what the generated serializer and equals see, and the task forbids that. Methods add nothing to the stored state, so equals, hashCode, toString and the serialized form stay exactly as they are. I also keep the field names; Kotlin callers read h.isOnline, h.id and the rest as fields, and none of my method names collide with them.

For the local test I want the prefix as a named public constant on the class, so the check and any future caller agree on one spelling. The view model can keep its literal for now; moving it to the constant is a separate step. isLocal() is then a single startsWith against the id. The bitmask constructor turns a missing id into "", so isLocal() is false for it rather than throwing. hashCode already calls id.hashCode() unguarded, so I add no new null handling.

isReady() compares status to "ready". That is the same literal the deserialization constructor uses when status is absent, so a decoded book without a status reads as ready. That matches the default the decoder already chooses, which is what callers would expect.

For the position I define hasProgress() as either progressChapter or progressPage being above zero. That treats a negative value the same as no progress. readingFraction() returns 0 when chapterCount is zero or negative, which avoids the division entirely. Otherwise it clamps progressChapter into 0..chapterCount and divides as a double. readingPercent() rounds that fraction times 100 to the nearest whole number with Math.round, which returns a long. The result is at most 100, so the int cast is safe. isFinished() is true only when there are chapters and the clamped fraction has reached 1, so a book with no chapters never counts as finished.

Two examples. A book with chapterCount 20 and progressChapter 5: today the class gives only those two ints. With the new methods, readingFraction() is 0.25, readingPercent() is 25, hasProgress() is true and isFinished() is false. A book decoded with seen 3 has every number zero and status "ready". It gives readingFraction() 0.0, readingPercent() 0, hasProgress() false, isFinished() false, isOnlineBook() false and isReady() true. It has no NaN and no exception, even though chapterCount is 0.

An out-of-range case matters too. With chapterCount 20 and progressChapter 25, the clamp brings the chapter to 20. readingFraction() is then 1.0, readingPercent() is 100 and isFinished() is true. With progressChapter -3 the clamp gives 0, so the fraction is 0.0 and hasProgress() is false unless progressPage is positive.

Several comments become incomplete, so I update them. The class header gets a sentence saying the read-only helpers leave the fields and the serialized form alone. The isOnline javadoc notes that any non-zero value counts as online for isOnlineBook(). The checked constructor's comment keeps its claim that numbers are stored with no range limits, and adds that the progress helpers clamp when they read them. The deserialization constructor's comment about defaults stays true as written.

Placement follows the file's shape. The identity questions (local, online, ready) sit right after the constructors and before equals. The progress questions sit just before the static serializer() shortcut. The existing methods are untouched, so the order of equals, hashCode and toString does not move. The new methods are final like the others, since the class is final anyway and the file marks its methods final.

A test should pin the zero-chapter case: readingFraction() must be exactly 0.0, not NaN, and isFinished() must be false. It should also pin the clamping at both ends, the rounding of readingPercent() (for example 1 of 3 chapters gives 33), and isOnlineBook() for 0, 1 and a value such as 2. It should check isLocal() for an id with and without the prefix, and for the empty id from the bitmask constructor. Finally it should assert that two books differing only in state the helpers derive still compare and hash as before, since nothing new enters equals.

@@ -3,7 +3,9 @@
  * status, chapter count, reading position, an online flag and a creation time. Decoders use the
  * bitmask constructor, app code uses the checked eleven-argument one, and the static serializer()
  * returns the generated serializer through Companion. equals, hashCode and toString each cover all
- * eleven fields in declaration order.
+ * eleven fields in declaration order. Read-only helpers answer the questions callers keep asking of
+ * a book (whether it lives on the device, whether it is online or ready, how far it has been read)
+ * without touching the fields or the serialized form.
  */
 package app.api.dto;
 
@@ -12,13 +14,18 @@
 
 public final class BookDto {
     public static final BookDtoCompanion Companion = new BookDtoCompanion();
+    /**
+     * Prefix that marks the id of a book stored on the device rather than fetched from a source.
+     */
+    public static final String LOCAL_ID_PREFIX = "loc:";
     public final String author;
     public final int chapterCount;
     public final long createdAt;
     public final String format;
     public final String id;
     /**
-     * An int flag that is compared and hashed as a number, not as a boolean.
+     * An int flag that is compared and hashed as a number, not as a boolean. Any non-zero value
+     * counts as online for isOnlineBook().
      */
     public final int isOnline;
     public final int progressChapter;
@@ -93,7 +100,7 @@
 
     public BookDto(String id, String title, String author, String format, String source, String status, int chapterCount, int progressChapter, int progressPage, int isOnline, long createdAt) {
         // Each string is checked for null before any field is set; the numeric arguments are
-        // stored as given, with no range limits.
+        // stored as given, with no range limits. The progress helpers clamp when they read them.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(author, "author");
@@ -111,6 +118,27 @@
         this.progressPage = progressPage;
         this.isOnline = isOnline;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when the id carries LOCAL_ID_PREFIX, meaning the book is stored on the device.
+     */
+    public final boolean isLocal() {
+        return this.id.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    /**
+     * The isOnline flag read as a boolean: any non-zero value is online.
+     */
+    public final boolean isOnlineBook() {
+        return this.isOnline != 0;
+    }
+
+    /**
+     * True when status is "ready", the same value a decoded book takes when status is absent.
+     */
+    public final boolean isReady() {
+        return "ready".equals(this.status);
     }
 
     @Override
@@ -165,6 +193,39 @@
     }
 
     /**
+     * True once either part of the reading position has moved past zero.
+     */
+    public final boolean hasProgress() {
+        return this.progressChapter > 0 || this.progressPage > 0;
+    }
+
+    /**
+     * Share of the book read, as progressChapter over chapterCount, clamped to the range 0..1.
+     * A book with no chapters, or a negative position, reads as 0.
+     */
+    public final double readingFraction() {
+        if (this.chapterCount <= 0) {
+            return 0.0;
+        }
+        int chapter = Math.min(Math.max(this.progressChapter, 0), this.chapterCount);
+        return (double) chapter / this.chapterCount;
+    }
+
+    /**
+     * readingFraction() as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public final int readingPercent() {
+        return (int) Math.round(readingFraction() * 100.0);
+    }
+
+    /**
+     * True when the book has chapters and the clamped position has reached the last of them.
+     */
+    public final boolean isFinished() {
+        return this.chapterCount > 0 && readingFraction() >= 1.0;
+    }
+
+    /**
      * Static shortcut to Companion.serializer() for callers that want the serializer without going
      * through the companion instance.
      */
